When a search fails with code 1001, the selection is narrowed to the dish ids in the error detail. If the detail is empty or matches no current dish, every dish is deselected, its ratio becomes 0 and mealSavedEvent still fires, so the user loses the selection without seeing an error. An id with a space after the comma is missed too.

Spaces around ids should not matter. If no current dish is listed, leave the selection alone, show the failure like any other error and do not fire mealSavedEvent. Otherwise, narrow and expand the list in one state change.

The 1001 branch trusts error.detail completely. It splits the string on commas, gives every dish in currentSelectedDishes a ratio of 0.0, and sets isSelected according to whether calomealId is in the resulting list. It then ends loading, sets expanded and posts mealSavedEvent. Nothing checks that the ids refer to any dish the user currently has, and nothing sets exception.

The consequence is clearest with an empty detail. Splitting an empty string on a comma gives a list holding one empty string, not an empty list. With dishes "12", "34" and "56" selected, none of the ids match, so all three end up deselected with ratio 0.0. The event fires anyway, and addMealState only gets isLoading = false. The server has rejected something, yet this branch wipes the selection and passes on no error. The same happens when the detail holds only ids that the current list does not contain.

Whitespace is a milder form of the same weakness. For the detail "12, 34" the present split gives "12" and " 34" with its leading space, so dish "12" stays selected and dish "34" is dropped although the detail names it. If I trim each piece and discard the blank ones, the same input gives "12" and "34", and both stay selected while "56" is deselected. A detail with a trailing comma also stops producing an empty id.

For a detail that matches nothing, the else branch already does what I want: it ends loading and passes the error on as exception. I would rather reach that branch than copy its update into the 1001 case. A when with error.code as its subject cannot fall through after a failed check, so I turn it into a when with boolean conditions. The 606 case becomes a plain comparison and behaves as before. The 1001 case also requires that the selection was really narrowed, and otherwise control goes on to else. With an empty detail the three dishes therefore keep their selection and ratios, exception holds the 1001 error, and mealSavedEvent stays silent.

That condition has a side effect, since it rewrites the state and reports whether it did. I accept this because short-circuit evaluation means the helper runs only for code 1001, and a comment on the branch says what a false result means. The alternative is to check for a match first and update afterwards, but then the selection could change between the two steps. The check and the rewrite would be looking at different lists.

So the helper decides inside the update lambda. The update function may run its lambda again if another writer gets in between, so the matched flag is assigned afresh on every run and ends up describing the state that was actually stored. When nothing matches, the lambda returns the same state object. A MutableStateFlow does not emit a value equal to its current one, so collectors of selectedDishesState see nothing in that case.

Moving the rewrite into one lambda also lets me set expanded together with the new dish list. Today these are two separate updates with the isLoading change between them, so a collector can see the narrowed list before it is expanded, with loading already over. Afterwards there is a single new selection state, then loading ends, then the event fires. The one difference in order is that expanded now becomes true before isLoading becomes false.

Some cases need a deliberate answer. If the detail lists one known id and one unknown id, the known dish stays selected and the unknown id is ignored, as today. If currentSelectedDishes is empty, nothing can match, so the failure now appears as an error where previously the event fired over an empty list. I think that is right, because there is no selection for the user to correct. Whatever observes mealSavedEvent probably moves the screen on, and that still has to be checked, but not firing it after a failure that changed nothing seems the safer choice. The view model builds this class and calls search() on it, and neither the constructor nor that signature changes.

Tests should pin down the 1001 case with the details "12,34", "12, 34", an empty string and an id that is not in the list. The first two should leave the same dishes selected with ratio 0.0, set expanded and post the event once. The last two should leave selectedDishesState equal to its earlier value, set exception, turn isLoading off and post no event. A further case for code 606 should confirm that it still yields an ErrorResult with code 607, because its condition is rewritten.

@@ -2,7 +2,9 @@
  * Runs one dish search through the view model's use case and sends the outcome into its state
  * flows. Loading is switched on first. Each error branch and the result collector switch it off
  * again. Failures are sorted by error code, and successful emissions go to
- * AddMealSearchResultCollector.
+ * AddMealSearchResultCollector. Code 1001 narrows the dish selection to the dishes named in the
+ * error detail. When the detail names none of the current dishes, the selection is kept and the
+ * failure is reported like any other error.
  */
 package app.meal.add
 
@@ -31,10 +33,10 @@
         viewModel.createMealUseCase(params)
             .catch { throwable ->
                 val error = throwable.toApiError()
-                when (error.code) {
+                when {
                     // Code 606 is reported as an ApiError.ErrorResult that carries code 607 and
                     // the error message, or an empty string when the error has no message.
-                    606 -> {
+                    error.code == 606 -> {
                         val msg = error.message ?: ""
                         viewModel.addMealState.update {
                             it.copy(
@@ -43,26 +45,11 @@
                             )
                         }
                     }
-                    1001 -> {
-                        // The error detail lists the affected dish ids, separated by commas
-                        val ids = error.detail.split(",")
-                        viewModel.selectedDishesState.update {
-                            // Every dish gets ratio 0, and only those listed in the detail stay
-                            // selected.
-                            it.copy(
-                                currentSelectedDishes =
-                                    it.currentSelectedDishes.map { dish ->
-                                        dish.copy(
-                                            ratio = 0.0,
-                                            isSelected = dish.calomealId in ids,
-                                        )
-                                    },
-                            )
-                        }
-                        // After the selection is rewritten, loading ends, the dish list is marked
-                        // expanded and mealSavedEvent fires.
+                    // When the detail names none of the current dishes, nothing is narrowed and
+                    // the error falls through to the else branch.
+                    error.code == 1001 && narrowSelectionTo(error.detail) -> {
+                        // After the selection is rewritten, loading ends and mealSavedEvent fires.
                         viewModel.addMealState.update { it.copy(isLoading = false) }
-                        viewModel.selectedDishesState.update { it.copy(expanded = true) }
                         viewModel.mealSavedEvent.postUnitValue()
                     }
                     else ->
@@ -73,4 +60,28 @@
             }
             .collect(AddMealSearchResultCollector(viewModel))
     }
+
+    // The detail lists the affected dish ids, separated by commas. Returns false and leaves the
+    // state as it is when none of the current dishes is listed.
+    private fun narrowSelectionTo(detail: String): Boolean {
+        val ids = detail.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var matched = false
+        viewModel.selectedDishesState.update { state ->
+            // Set on every run, because update may repeat this block.
+            matched = state.currentSelectedDishes.any { dish -> dish.calomealId in ids }
+            if (matched) {
+                // Every dish gets ratio 0, and only those listed in the detail stay selected.
+                state.copy(
+                    currentSelectedDishes =
+                        state.currentSelectedDishes.map { dish ->
+                            dish.copy(ratio = 0.0, isSelected = dish.calomealId in ids)
+                        },
+                    expanded = true,
+                )
+            } else {
+                state
+            }
+        }
+        return matched
+    }
 }
